PinFragment's PIN submission is hard to follow. One method reads the field, checks for a host activity and PIN validity in a single condition, then saves the PIN, shows feedback, finishes the activity, starts the next one and hides the keyboard, all in one branch. The view setup also mixes inflation with the wiring of the button and the Enter-key rule. This makes the accept path and the submit triggers hard to read and change safely. I'd like each of these steps to be clearly separated. Behaviour must stay exactly the same, including the order of the accept steps and the saved preference key.

Today `submitPin` does everything inline. It reads the text from `pinInput` and fetches the host activity with `getHostActivity()`. Then it tests `activity != null && AppManager.getInstance().isPinValid(pin)`. The true branch holds eight statements: it saves the PIN under the literal `"last_used"`, shows "Nicely done", sets `pinAccepted`, finishes the activity, builds and fires an intent for `nextActivityClass` with `FLAG_ACTIVITY_NEW_TASK`, and hides the keyboard. The else branch shows "That's not valid". The rejection case is the short one, yet a reader only reaches it after scrolling past the whole acceptance sequence.

The acceptance sequence is really three concerns stacked together: recording the PIN, leaving the screen safely, and starting the next screen. The ordering comment about `pinAccepted` being set before `finish()` matters a lot, because `onDestroy` relies on it to skip the quit broadcast. That comment is buried in the middle of a long branch. I want it at the top of a short method whose only job is accepting a PIN.

My plan for `submitPin` is to turn the condition around into a guard. If `activity == null || !AppManager.getInstance().isPinValid(pin)`, it rejects and returns. Otherwise it calls an accept method that takes the activity and the PIN. By De Morgan this guard is exactly the negation of the old condition. It also keeps the short-circuit: with no host activity, `isPinValid` is still never called. The comment saying a missing host activity takes the same path as an invalid PIN stays true as written, so I leave it where it is.

Rejection becomes its own tiny method that shows the same toast through `requireContext()`. Acceptance keeps the exact order of the original statements. It saves the preference, toasts with the activity, sets `pinAccepted`, calls `activity.finish()`, starts the next activity, and only then hides the keyboard. I pull the three intent lines into a helper that takes an `Activity`. It needs nothing from the fragment except the static `nextActivityClass`, and giving it a name makes the accept method read as a list of steps. The helper takes `Activity` rather than `FlipboardActivity` because it needs nothing more specific, and `Activity` is already imported.

The preference key `"last_used"` becomes a private constant with the same value. This is not about reuse across the file. It puts the one stored-format detail next to the fields, so nobody changes it by accident while editing the accept path. Saved preferences keep working because the string is identical.

In `onCreateView`, inflation and field lookup are mixed with two anonymous listeners and the Enter-key rule. I split it: the view method inflates, finds `pinInput`, hands the button to a method that wires both ways of submitting, and returns the view. The listener bodies stay anonymous classes, matching the file's current style. Switching to lambdas would depend on language-level settings I would still have to check, and it is not needed to make this clearer.

The Enter-key condition, `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`, moves into a static predicate. Its explanatory comment, that only key-down submits so the key-up does not submit a second time, moves along with it into the predicate's doc comment. The listener then reads as "if this is an Enter key-down, submit and consume". It still returns `true` in that case and `false` otherwise, as it does now.

I considered the other simplification the code hints at: caching `AppManager.getInstance()` in a local, since it is called twice on the accept path. I left that alone. After the split, one call sits in the guard and one in the accept method, so there is nothing to share without passing the manager around. I also considered routing `onActivityCreated` through `getHostActivity()` instead of `getActivity()`. That could behave differently if the host lookup returns null, so it stays untouched.

Two examples. Suppose a PIN of "1234" is valid and there is a host activity. Today the true branch saves "1234" under "last_used", toasts "Nicely done", sets `pinAccepted` to true, finishes, starts `nextActivityClass` in a new task, and hides the keyboard. After the change, the guard is false, so acceptance runs. It saves "1234" under the constant whose value is "last_used" and performs the same steps in the same order. Now suppose "0000" is invalid. Today the else branch toasts "That's not valid". After the change, the guard is true, rejection shows the same toast, and the method returns without touching `pinAccepted`. So `onDestroy` still sends the quit broadcast when the screen later goes away.

The edge case worth stating is the missing host activity. Before and after, the null check comes first, `isPinValid` is not evaluated, and the user sees "That's not valid". Nothing a caller sees changes. `newInstance()` and the public `submitPin()` keep their signatures, and `nextActivityClass` stays a public static field, so code that creates the fragment through `newInstance()` still gets the same fragment. The new helpers are private.

A test should pin down four things. First, a valid PIN leads to the activity finishing, an intent for `nextActivityClass` carrying `FLAG_ACTIVITY_NEW_TASK`, and "last_used" holding the entered PIN. Second, an invalid PIN leaves the preference unchanged, starts nothing, and still sends the quit broadcast on destroy. Third, an Enter key-down submits and is consumed, while the matching key-up returns false and does not submit again. Fourth, a click on the button submits exactly once.

@@ -27,6 +27,8 @@
 import flipboard.service.AppManager;
 
 public class PinFragment extends BaseFragment {
+    private static final String LAST_USED_PIN_KEY = "last_used";
+
     private FLEditText pinInput;
     private boolean pinAccepted;
 
@@ -44,19 +46,34 @@
         String pin = String.valueOf(pinInput.getText());
         FlipboardActivity activity = getHostActivity();
         // A missing host activity takes the same path as an invalid PIN.
-        if (activity != null && AppManager.getInstance().isPinValid(pin)) {
-            AppManager.getInstance().getPreferences().edit().putString("last_used", pin).apply();
-            AndroidUtils.showShortToast(activity, "Nicely done");
-            // Set before finishing so the onDestroy that follows skips the quit broadcast.
-            pinAccepted = true;
-            activity.finish();
-            Intent nextIntent = new Intent(activity, nextActivityClass);
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(nextIntent);
-            AndroidUtils.hideKeyboardInActivity(activity);
-        } else {
-            AndroidUtils.showShortToast(requireContext(), "That's not valid");
+        if (activity == null || !AppManager.getInstance().isPinValid(pin)) {
+            rejectPin();
+            return;
         }
+        acceptPin(activity, pin);
+    }
+
+    /**
+     * Saves the PIN, finishes the host activity and starts nextActivityClass in a new task.
+     */
+    private void acceptPin(FlipboardActivity activity, String pin) {
+        AppManager.getInstance().getPreferences().edit().putString(LAST_USED_PIN_KEY, pin).apply();
+        AndroidUtils.showShortToast(activity, "Nicely done");
+        // Set before finishing so the onDestroy that follows skips the quit broadcast.
+        pinAccepted = true;
+        activity.finish();
+        startNextActivity(activity);
+        AndroidUtils.hideKeyboardInActivity(activity);
+    }
+
+    private void startNextActivity(Activity activity) {
+        Intent nextIntent = new Intent(activity, nextActivityClass);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(nextIntent);
+    }
+
+    private void rejectPin() {
+        AndroidUtils.showShortToast(requireContext(), "That's not valid");
     }
 
     @Override
@@ -70,7 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pin_screen, container, false);
         pinInput = view.findViewById(R.id.pin_input);
-        View button = view.findViewById(R.id.pin_button);
+        bindSubmitTriggers(view.findViewById(R.id.pin_button));
+        return view;
+    }
+
+    /**
+     * Wires both ways of submitting: the button and the Enter key in the PIN field.
+     */
+    private void bindSubmitTriggers(View button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,16 +104,20 @@
         pinInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter submits, so one press is not submitted twice by its
-                // key-up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterKeyDown(keyCode, event)) {
                     submitPin();
                     return true;
                 }
                 return false;
             }
         });
-        return view;
+    }
+
+    /**
+     * Only the key-down of Enter submits, so one press is not submitted twice by its key-up.
+     */
+    private static boolean isEnterKeyDown(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
